Department member lists stop at 50 people even when the screen asks for more: the roster requests 1000 and the member chooser 200, yet both get only the first 50. The size a caller passes should be respected, larger or smaller, with 50 kept when no usable size is given.

requestDepartmentMember takes three strings, and the second, named member_id, never reaches the request: the method puts a constant 50 under limit whatever it receives. The callers clearly mean that argument as a page size. OAChooseMemberActivity passes "200" with page "1", and OARosterActivity passes "1000" with page "1". Both ask for one large first page, so in a department of more than 50 people the rest are probably never shown, with nothing to tell the user that the list is cut short.

I want the method to use the size it is given. Raising the constant would only move the cut-off and would still ignore the caller. Changing the parameter to an int would break the existing string calls. Keeping the type and renaming the parameter to limit compiles for every caller, since Java does not bind arguments by name, and it removes the misleading label. The request keeps the same limit key with a whole number under it, so its format does not change. OASearchActivity passes "20" to the search request along with a running page number; it can walk through pages, so I leave that request alone.

Since the size arrives as text, it may be null, empty, non-numeric, zero, negative or too large for an int. Integer.parseInt reports null and every unparsable text as NumberFormatException, so one catch covers those, and a check for a positive value covers the others. All of them fall back to 50. A caller that passes a small number now gets a smaller page, which is what it asks for. Whether the server caps this request below 1000 still has to be checked.

With "200" and page "1", the present lines send limit 50 and the new ones send 200. With "" both send 50. A test should pin down the posted limit for "1000", "20", "", null, "0" and "abc", and confirm that page and department_id are sent as before.

@@ -91,9 +91,21 @@
     }
 
     /**
+     * Returns the page size given as text, or 50 when it is not a positive whole number.
+     */
+    private static int parseLimit(String limit) {
+        try {
+            int size = Integer.parseInt(limit);
+            return size > 0 ? size : 50;
+        } catch (NumberFormatException e) {
+            return 50;
+        }
+    }
+
+    /**
      * 发起请求
      */
-    public void requestDepartmentMember(String department_id, String member_id, String page) {
+    public void requestDepartmentMember(String department_id, String limit, String page) {
         JSONObject param = new JSONObject();
         try {
             DaoSharedPreferences preferences = DaoSharedPreferences.getInstance();
@@ -103,12 +115,12 @@
             if (!TextUtils.isEmpty(preferences.getCompanyId())) {
                 param.put("company_id", preferences.getCompanyId());
             }
-            // department_id is optional and limit is fixed at 50. Page is a string, sent only when
-            // non-empty.
+            // department_id is optional and limit is the caller's page size, 50 if unusable. Page
+            // is a string, sent only when non-empty.
             if (!TextUtils.isEmpty(department_id)) {
                 param.put("department_id", department_id);
             }
-            param.put("limit", 50);
+            param.put("limit", parseLimit(limit));
             if (!TextUtils.isEmpty(page)) {
                 param.put("page", page);
             }
